The row menu in the "my applications" list is wired by hand. Each action code, its button and the tag string sent to the menu listener are spelled out separately in the binding and the click handling. A tap reaches the receiver only as a localized display string and a position, so it has to compare those strings and fetch the bean again. A bean without an action list crashes binding, and a tap crashes if no menu listener is set. I want each action's code, button and tag defined once. Taps should be available, optionally, as the action code plus the tapped bean. The existing menu listener must keep receiving exactly what it gets today.

Today the three swipe-menu buttons are handled as three separate copies of the same idea. OnBindViewHolder sets the position tag on progressBtn, deleteBtn and withdrawBtn one by one. It then runs three if/else blocks that compare the bean's action list against the literals "schedule", "del" and "retract", and registers the adapter as click listener three more times. The adapter's onClick holds a second copy of the mapping: a switch over R.id.progress_btn, R.id.delete_btn and R.id.withdraw_btn, each branch passing a fixed Chinese tag string to clickListener.menuClick. The pairing of action code, button and tag string therefore lives in two methods, and it can drift if someone adds a fourth action or renames one.

The listener side is awkward too. MenuClickListener gets only the display tag and the bind-time position. The existing comment warns that the receiver compares those tags literally. The fragment that owns this adapter already fetches beans back through getItem(position), so a receiver has to turn a display string back into an action and then look the bean up again. The adapter already had both the action code and the bean in hand when it bound the row.

There are also two crash paths that sit right on this code. The binding calls list.contains(...) on whatever flowBean.getAction() returns, so a bean that arrives without an action list throws a NullPointerException in the middle of binding. The field comment on clickListener also says onClick calls it without a null check. Any tap on a menu button before setMenuClickListener has run therefore crashes, and once a second, optional way to receive taps exists, the first one can no longer be mandatory.

My plan is one private table, an enum I call MenuAction. It has three constants, each carrying the action code as the bean lists it, the button's view id and the tag string that menuClick receives today: SCHEDULE with "schedule", R.id.progress_btn and the progress tag, DELETE with "del", R.id.delete_btn and the delete tag, and RETRACT with "retract", R.id.withdraw_btn and the withdraw tag. The tag strings are copied character for character from the current switch, because the listener compares them literally and they are effectively a contract. A small static lookup, fromViewId, returns the constant for a view id or null.

I considered keeping the switch and only deduplicating the visibility code, but then the id-to-tag mapping would still live apart from the code-to-button mapping. Putting all three values in one constant means a new action is one line plus its layout button. An enum rather than parallel arrays or a map also gives me values() for the bind loop and ordinal() as a stable index, with no extra collection classes.

The holder gets an array, menuButtons, indexed by MenuAction ordinal and filled in initView by calling findViewById with each constant's viewId. That is the same lookup on the same itemView that the three button lines do now. I keep progressBtn, deleteBtn and withdrawBtn as fields and assign them from the array, so anything that still refers to them by name keeps working. The array gets no field initializer on purpose. The existing fields have none either, and initView is probably invoked from the SwipeMenuViewHolder constructor, which runs before subclass field initializers would. An initializer could then overwrite the array that initView had just filled.

Binding becomes one loop over MenuAction.values(). For each button it rewrites the position tag, shows the button only when the list is non-null and contains the constant's code, and registers the adapter as its click listener. Each button gets the same three operations in the same order as today, so the visible outcome for a normal bean does not change. The only new case is a null list, which now hides every button instead of throwing.

In onClick I resolve the action first, through fromViewId on the view's id, and return early when there is none. Today a view with an unknown id first has its tag cast and then falls through the switch. Now it is ignored before the cast, which removes a pointless unboxing without changing any reported result. After that I read the position from the tag exactly as before. I call clickListener.menuClick with the constant's tag string when clickListener is set, and then the new listener when it is set.

The new listener is a public nested interface, OnFlowActionListener, with a single method onFlowAction(String actionCode, FlowBean flowBean, int position). It has a matching setter next to setMenuClickListener. The bean passed is getItem(position), using the same position that OnBindViewHolder used for its own getItem call when it set the tag, so the listener gets the bean the row was bound to. I keep MenuClickListener untouched because it lives elsewhere and the fragment already implements it. Both listeners may be set at once, and each then receives the tap, the legacy one first.

Two examples make the behaviour concrete. Take a bean at position 3 whose action list is ["schedule", "retract"]. Under the present lines the progress and withdraw buttons are visible, delete is gone, and tapping withdraw calls menuClick with the withdraw tag string and 3. Under the new lines the buttons are the same, menuClick still gets the withdraw tag and 3, and if a flow-action listener is set it also gets "retract", that bean and 3. Now take a bean whose getAction() returns null. Today binding throws at the first contains call. With the change all three buttons are GONE and the row binds normally.

The comments need mending along with the code. The header comment says onClick forwards "a fixed tag string to the MenuClickListener", so it should mention the table and the second listener. The clickListener field comment claims it must be set because there is no null check, which becomes false. The bind comments about tags and about "all three buttons" move into the loop and talk about every menu button. The comment above the old switch about tag strings being a contract now points at MenuAction as the place where they are defined.

Some things stay exactly as they are: the menu layout sizing in OnCreateViewHolder, the description visibility rule, the text and colour binding, SwipeViewHolder's content-tap forwarding with getAdapterPosition, and the OnItemTouchListener interface. The action code strings and tag strings are identical values, just moved into the enum, so nothing a server sends or a listener compares changes.

A test should pin down four things. It should check that, for each action list, exactly the buttons whose codes are listed are visible, including the empty and null lists. It should check that a tap on each button calls menuClick with the same tag string and position as before. It should check that, with only the flow-action listener set, a tap delivers the right code, the bean at that position and the position, with no exception. And it should check that a tap with neither listener set does nothing at all.

@@ -2,10 +2,11 @@
  * Renders the user's own workflow applications in a RecyclerView where each row is a swipeable
  * content view with a hidden menu of three buttons. OnCreateViewHolder pairs the menu and content
  * layouts in a SwipeViewHolder. OnBindViewHolder fills the text from a FlowBean and shows only the
- * buttons whose action codes the bean lists. Button taps reach the adapter's own onClick, which
- * reads the row position from the button's tag and forwards a fixed tag string to the
- * MenuClickListener. Taps on the content area go through SwipeViewHolder.onClick to the
- * OnItemTouchListener.
+ * buttons whose action codes the bean lists; the MenuAction table ties each action code to its
+ * button and tag string. Button taps reach the adapter's own onClick, which reads the row position
+ * from the button's tag and forwards the action's tag string to the MenuClickListener and its
+ * action code and bean to the OnFlowActionListener, each when set. Taps on the content area go
+ * through SwipeViewHolder.onClick to the OnItemTouchListener.
  */
 package com.quamevel.ui.workflow;
 
@@ -33,10 +34,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Receives menu taps; it must be set before any menu button is tapped, because onClick calls
-     * it without a null check.
+     * Receives menu taps as the tag string of the tapped action. Optional: taps are not reported
+     * to it while it is null.
      */
     private MenuClickListener clickListener;
+
+    /**
+     * Optional: receives menu taps as the action code and the FlowBean the row was bound to.
+     */
+    private OnFlowActionListener onFlowActionListener;
 
     /**
      * Optional: content taps are dropped while it is null.
@@ -45,6 +51,10 @@
 
     public void setMenuClickListener(MenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnFlowActionListener(OnFlowActionListener onFlowActionListener) {
+        this.onFlowActionListener = onFlowActionListener;
     }
 
     public MyApplyAdapter(Context context) {
@@ -90,37 +100,26 @@
         viewHolder.stateText.setTextColor(Color.parseColor(flowBean.getStatus_color()));
 
         // Action codes from the bean decide which buttons are visible: for ["schedule", "retract"]
-        // the progress and withdraw buttons show and delete is gone.
+        // the progress and withdraw buttons show and delete is gone. A bean without an action list
+        // shows no buttons.
         ArrayList<String> list = flowBean.getAction();
 
-        // The tags are rewritten on every bind because holders are recycled; onClick reads the
-        // position back from them.
-        viewHolder.progressBtn.setTag(position);
-        viewHolder.deleteBtn.setTag(position);
-        viewHolder.withdrawBtn.setTag(position);
-
-        if (list.contains("schedule")) {
-            viewHolder.progressBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.progressBtn.setVisibility(View.GONE);
-        }
-
-        if (list.contains("del")) {
-            viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteBtn.setVisibility(View.GONE);
-        }
-
-        if (list.contains("retract")) {
-            viewHolder.withdrawBtn.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.withdrawBtn.setVisibility(View.GONE);
-        }
-
-        // The adapter itself handles all three buttons and tells them apart by view id.
-        viewHolder.progressBtn.setOnClickListener(this);
-        viewHolder.deleteBtn.setOnClickListener(this);
-        viewHolder.withdrawBtn.setOnClickListener(this);
+        for (MenuAction action : MenuAction.values()) {
+            AppCompatImageButton button = viewHolder.menuButtons[action.ordinal()];
+
+            // The tag is rewritten on every bind because holders are recycled; onClick reads the
+            // position back from it.
+            button.setTag(position);
+
+            if (list != null && list.contains(action.code)) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+
+            // The adapter itself handles every menu button and tells them apart by view id.
+            button.setOnClickListener(this);
+        }
     }
 
 
@@ -139,6 +138,12 @@
         public AppCompatImageButton deleteBtn;
         public AppCompatImageButton withdrawBtn;
 
+        /**
+         * The menu buttons indexed by MenuAction ordinal, filled in initView. It has no
+         * initializer so that the array set by initView is never overwritten.
+         */
+        AppCompatImageButton[] menuButtons;
+
         public SwipeViewHolder(Context context, ViewGroup menuView, ViewGroup contentView, int gravity) {
             super(context, menuView, contentView, gravity);
             // Only the content area reports item taps; the menu buttons get their listener in
@@ -153,9 +158,13 @@
             currentPersonText = (TextView) itemView.findViewById(R.id.current_person_text);
             desText = (TextView) itemView.findViewById(R.id.des_text);
             stateText = (TextView) itemView.findViewById(R.id.state_text);
-            progressBtn = (AppCompatImageButton) itemView.findViewById(R.id.progress_btn);
-            deleteBtn = (AppCompatImageButton) itemView.findViewById(R.id.delete_btn);
-            withdrawBtn = (AppCompatImageButton) itemView.findViewById(R.id.withdraw_btn);
+            menuButtons = new AppCompatImageButton[MenuAction.values().length];
+            for (MenuAction action : MenuAction.values()) {
+                menuButtons[action.ordinal()] = (AppCompatImageButton) itemView.findViewById(action.viewId);
+            }
+            progressBtn = menuButtons[MenuAction.SCHEDULE.ordinal()];
+            deleteBtn = menuButtons[MenuAction.DELETE.ordinal()];
+            withdrawBtn = menuButtons[MenuAction.RETRACT.ordinal()];
         }
 
         @Override
@@ -176,23 +185,61 @@
         void onItemTouchListener(int position, View view);
     }
 
+    /**
+     * Receives menu taps with the action code as the bean lists it ("schedule", "del" or
+     * "retract"), the FlowBean the row was bound to and that row's position.
+     */
+    public interface OnFlowActionListener {
+        void onFlowAction(String actionCode, FlowBean flowBean, int position);
+    }
+
     @Override
     public void onClick(View view) {
+        // The view id names the tapped action; taps from any other view are ignored.
+        MenuAction action = MenuAction.fromViewId(view.getId());
+        if (action == null) {
+            return;
+        }
+
         // The tag holds the Integer that OnBindViewHolder set for this button.
         int position = (int) view.getTag();
 
-        // These tag strings are the contract with the MenuClickListener, which compares them
-        // literally, so a change here needs the same change in the listener.
-        switch (view.getId()) {
-            case R.id.progress_btn:
-                this.clickListener.menuClick("进度", position);
-                break;
-            case R.id.delete_btn:
-                this.clickListener.menuClick("删除", position);
-                break;
-            case R.id.withdraw_btn:
-                this.clickListener.menuClick("撤回", position);
-                break;
+        // The tag strings are the contract with the MenuClickListener, which compares them
+        // literally, so a change in MenuAction needs the same change in the listener.
+        if (this.clickListener != null) {
+            this.clickListener.menuClick(action.menuTag, position);
+        }
+        if (this.onFlowActionListener != null) {
+            this.onFlowActionListener.onFlowAction(action.code, getItem(position), position);
+        }
+    }
+
+    /**
+     * One entry per menu button: the action code listed in FlowBean.getAction, the button's view
+     * id and the tag string passed to MenuClickListener.menuClick.
+     */
+    private enum MenuAction {
+        SCHEDULE("schedule", R.id.progress_btn, "进度"),
+        DELETE("del", R.id.delete_btn, "删除"),
+        RETRACT("retract", R.id.withdraw_btn, "撤回");
+
+        final String code;
+        final int viewId;
+        final String menuTag;
+
+        MenuAction(String code, int viewId, String menuTag) {
+            this.code = code;
+            this.viewId = viewId;
+            this.menuTag = menuTag;
+        }
+
+        static MenuAction fromViewId(int viewId) {
+            for (MenuAction action : values()) {
+                if (action.viewId == viewId) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 }
